A daily reminder uses the same wording for someone who has not opened the app today and for someone who opened it but has not tried a question. The second person already knows today's questions are there, so being told so again is easy to ignore. Reminders for people who have opened the app without making an attempt should say that no question has been tried yet and ask for a first try, with text suited to each reminder hour. When reminders appear, and what people who have not opened the app see, should stay the same.

The receiver already separates two kinds of user. When an alarm arrives with its hour in `value`, it asks `Common.isLaunchedForTheDay(mContext)`. If the app has been launched, a reminder appears only while the total attempts are at most the opening attempt count and the day is not completed. If it has not been launched, every reminder appears.

That distinction is lost as soon as the text is chosen. Both branches end in `callShowNotification(value)`, and the hour string is the only thing passed along. The method's own comment says it picks the text by that string. So for a given hour, the person who has been in the app and left without trying anything gets the same message as the person who has stayed away all day. The receiver knows which of the two it is dealing with and does not use it.

The generic text shows why this is awkward: "Today's questions are waiting for you!!". That is news to someone who has not opened the app. It is stale for someone who has, and what they lack is a first attempt. The condition guarding the launched branch establishes exactly that fact, so a message saying no question has been tried is safe to send from there.

I therefore give the launched branch its own method, `callShowOpenedNotification`, and leave `callShowNotification` to the other branch. The new method takes the same hour string and has the same shape: one text for each of 6, 16 and 20, and a generic one for any other value. It passes `shortTitle` and `bigTitle` to `showNotification` in the same positions, so only the wording differs.

One alternative is a boolean field set in `onReceive` and read inside `callShowNotification`. It would work, but that method already depends on fields being set beforehand, and one more hidden input would make its result harder to predict. Another is a second parameter, but the method is public, and changing its signature could break a caller elsewhere. Keeping it as it is means anyone calling it directly gets the same texts as before. The new method can be private, since only `onReceive` has checked the condition that makes its wording true.

Take an alarm with `value` "20", the app launched today, total attempts 12, opening count 12 and the day not completed. The test 12 <= 12 holds, so the present code calls `callShowNotification("20")`, just as it would for someone who never opened the app. With the new code the same input reaches `callShowOpenedNotification("20")`, which shows "Still no question tried today! Try NOW!" with the longer text "Just a few more hours left and no question tried yet. Try one now!".

Now let the total be 13 with the opening count still 12. The comparison 13 <= 12 fails, so nothing is shown, both now and afterwards. If the app has not been launched today, the counts are not consulted in that branch at all, and `callShowNotification("20")` runs as it does today. The change is confined to reminders that already pass the launched-user condition, so nobody receives more or fewer notifications.

The wording leans on the opening count being taken at the first launch of the day. That is probably what it means, given its name and how it is compared here, but the place that stores it still has to be checked. If it were refreshed on every launch, someone could attempt a question, reopen the app and then be told they had tried none. The present condition would already remind that person wrongly, but the new text would make the mistake plainer.

The morning case deserves a thought, because it looks as if nobody could have opened the app before 6. Someone may open it after midnight, and the alarm may also be delivered later than its hour, so the combination is possible. I give it a greeting that acknowledges the app has been opened and asks for a first question. An unexpected hour string such as "9" gets "Your first try of today is still to come!" in place of the generic waiting text, so no value is left without a message.

Several comments have to follow. The one on the fields names only `callShowNotification` as their reader, and the new method reads them too, so the requirement that `onReceive` sets them first now covers both. The comment above the launch check should mention the different text, and the part about users who have not launched reads better beside the branch it describes. The method comment should say whom it addresses. I also repeat the debug line with the notification setting in the new method, because launched users' reminders produce that line today and it should not vanish from the log.

Reusing `showNotification` matters for one more sequence. A reminder can be posted before the user opens the app and still be in the shade when the next hour comes round. According to the existing comment, that helper reuses one notification id, so the newer message for an opened app replaces the older one and they do not pile up. Nothing here touches how alarms are armed. `FeaturedHomeActivity` builds an intent for this receiver, and an existing test counts intents by its class name; neither depends on the wording. Any test that pins the old text for a launched user would need its expectation changed, which is worth checking.

A test should send each of "6", "16", "20" and one other value with the app launched, equal counts and the day not completed, and check the title line and long text of the posted notification. The same four values without a launch should still give the existing texts. Two silent cases are worth pinning as well: a total above the opening count, and a completed day, each with the app launched. A last case can post a reminder before launch, then one after it, and confirm that a single notification remains with the newer wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily question reminders and re-arms them. An alarm carrying a "value" extra is a
- * scheduled reminder for that hour and may post a notification. A broadcast with extras but no
+ * scheduled reminder for that hour and may post a notification, worded differently for a user who
+ * has opened the app that day without trying a question. A broadcast with extras but no
  * "value" schedules three daily alarms at 6, 16 and 20 o'clock, and each of those later arrives
  * here with its hour. Users whose standard is below 6 get neither.
  */
@@ -19,7 +20,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * callShowNotification reads these fields, so onReceive must set them before calling it.
+     * callShowNotification and callShowOpenedNotification read these fields, so onReceive must set
+     * them before calling either.
      */
     private NotificationHelper notificationHelper;
     private SharedPreferenceHelper sharedPreferenceHelper;
@@ -45,15 +47,16 @@
             Common.putDebugLog( "Alarm:" + value);
             if (value != null) {//scheduled alarm carrying its hour
                 // Once the app has been launched for the day, a reminder shows only while total
-                // attempts are at most the opening attempt count and the day is not completed;
-                // before that launch, every reminder shows.
+                // attempts are at most the opening attempt count and the day is not completed.
+                // Its text then says that no question has been tried yet.
                 if (Common.isLaunchedForTheDay(mContext)) {
                     Common.putDebugLog( "Alarm: Check & display notifications");
                     if (sharedPreferenceHelper.get_USER_STAT_TOTAL_ATTEMPTS() <= sharedPreferenceHelper.get_OPENING_ATTEMPT_COUNT()  && !sharedPreferenceHelper.get_IS_COMPLETED_FOR_THE_DAY()) {
-                        Common.putDebugLog("Calling callShowNotification");
-                        callShowNotification(value);
+                        Common.putDebugLog("Calling callShowOpenedNotification");
+                        callShowOpenedNotification(value);
                     }
                 } else {
+                    // Before that launch, every reminder shows, with the usual text for its hour.
                     Common.putDebugLog( "Alarm: Display all messages");
                     callShowNotification(value);
                 }
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Picks the text by the hour string, and any other value gets the generic text. All four go
-     * through showNotification, which reuses one notification id, so a later reminder replaces an
-     * earlier one still showing.
+     * Reminds a user who has not launched the app yet today. Picks the text by the hour string,
+     * and any other value gets the generic text. All four go through showNotification, which
+     * reuses one notification id, so a later reminder replaces an earlier one still showing,
+     * whichever of the two methods posted it.
      */
     public void callShowNotification(String value) {
 
@@ -123,4 +127,40 @@
                     "Try now!");
         }
     }
+
+    /**
+     * Reminds a user who has launched the app today but made no attempt since. This user already
+     * knows that the questions are there, so the texts ask for a first try instead. The hour
+     * string works as in callShowNotification, and any other value gets a generic text. Call it
+     * only after checking the attempt counts, or the texts may be untrue.
+     */
+    private void callShowOpenedNotification(String value) {
+
+        Common.putDebugLog( "Notification setting is:" + sharedPreferenceHelper.get_NOTIFICATION_SETTING());
+        if(value.equals("6")){
+            notificationHelper.showNotification(
+                    shortTitle,
+                    "Time to try your first question of today!",
+                    bigTitle,
+                    "Good morning! You have opened the app today. Now try your first question!");
+        } else if (value.equals("16")){
+            notificationHelper.showNotification(
+                    shortTitle,
+                    "You have not tried a question yet today!",
+                    bigTitle,
+                    "You opened the app today but have not tried a question yet. Try one now!");
+        } else if (value.equals("20")){
+            notificationHelper.showNotification(
+                    shortTitle,
+                    "Still no question tried today! Try NOW!",
+                    bigTitle,
+                    "Just a few more hours left and no question tried yet. Try one now!");
+        } else {
+            notificationHelper.showNotification(
+                    shortTitle,
+                    "Your first try of today is still to come!",
+                    bigTitle,
+                    "Try one now!");
+        }
+    }
 }
